Starting the camera through this suspend step gives the caller no way to react once the start has happened. The step always returns Unit, and the coroutine that runs it is created internally, so code that wants to update state or kick off follow-up work right after the camera starts has nothing to hook into. Callers need an optional action that runs after the camera has started without error, for every variant, and that survives the copy the step makes of itself. Existing callers that pass no such action must see exactly today's behaviour.

The class wraps a single action: it rethrows a failed input with `ResultKt.throwOnFailure(obj)` and then calls `cameraSettings.start()`. It holds two things, `variant` and `settings`. `invoke` never runs the current instance directly. It asks `create` for a fresh copy and calls `invokeSuspend(unit)` on that copy. Whatever comes back, `invoke` returns `Unit`, and a comment states that on purpose. `create` builds the copy from `this.settings` and the variant, and turns any variant outside 0 to 3 into 4.

That design is the reason the gap exists. The value `invoke` returns is fixed at `Unit`, and the object that actually starts the camera is a copy made inside `invoke`. So a caller has no return value to inspect and no instance of its own to observe. Code that needs to know the camera is up, for example to flip a flag or start a preview-dependent task, has to guess or wrap the whole coroutine. The natural fix is to hand the step something to run right after `start()` returns.

I am adding a public final field `onStarted` of type `Runnable`, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and now delegates with a null callback. Elsewhere in the program the step is built as `new SuspendStep(settings, null, (byte) 4)`. That call keeps compiling, keeps getting variant 4 and a null continuation, and now also gets a null `onStarted`. Nothing extra runs for it.

I chose `Runnable` over a Kotlin function type. It belongs to the standard library, needs no new import, and has no return value that would have to be discarded. The action is fire-and-forget by nature, so that fits. I rejected changing what `invoke` returns. The method implements `ComposableContent3`, and the `Unit` result is documented as deliberate, so callers that rely on it would break. The class is final, so subclassing and overriding `invokeSuspend` is not an option either. A constructor argument is the only way in that matches how `settings` already arrives.

The callback has to survive the copy. Every branch of `create` currently calls `new SuspendStep(this.settings, continuation, (byte) n)`. If I left those alone, the copy that `invoke` actually runs would have a null callback, and the feature would silently do nothing. All five branches, including the default that produces variant 4, therefore switch to the four-argument constructor and pass `this.onStarted`. The variant mapping itself does not change. 0 to 3 stay as they are, and anything else still becomes 4.

In `invokeSuspend` I read `this.onStarted` into a local next to the existing `unit` and `cameraSettings` locals, which matches how that method is written. In each of the five cases, after `cameraSettings.start()`, the local is run if it is non-null. I keep the per-case duplication rather than folding the switch. Every other switch in the class spells out each case separately, and merging them would be a restructuring this feature does not need.

Ordering matters for the edge cases. The callback sits after `start()`, so it runs only when `start()` returns normally. If `obj` carries a failed Result, `throwOnFailure` throws first, and neither `start()` nor the callback runs. If `start()` itself throws, the callback is skipped as well. That is the meaning I want: the callback signals that the camera did start, not that an attempt was made. The callback runs on whatever thread `invokeSuspend` runs on. Because the body does not suspend, that is the thread that called `invoke`. If the callback throws, the exception propagates out of `invokeSuspend` just as an exception from `start()` would.

Here are two examples. A step built as `new SuspendStep(settings, null, (byte) 4)` and invoked with a scope and continuation behaves the same before and after. `create` makes a variant-4 copy, `start()` is called once, and `invoke` returns `Unit`. The copy's `onStarted` is null, so nothing more happens. A step built with the new constructor as `(settings, null, (byte) 7, r)` behaves like this: `create` yields a copy with variant 4 and callback `r`, `invokeSuspend(Unit)` calls `start()`, then calls `r.run()` exactly once, and `invoke` returns `Unit`. Under the current code no such constructor exists, and there is no way to observe the start at all.

Some comments become wrong and need updating. The header says the invocation copies "the same settings and variant" and that every variant only rethrows and starts. Both now have to mention the callback. The comment in `invoke` should say that the copy carries the same callback, since that is the non-obvious reason the callback actually fires. The new field gets a short doc comment saying it may be null and runs only after a normal return from `start()`.

A test should pin down four things. First, for each of the five variants, invoking a step built with a callback calls `start()` once and then the callback once, in that order. Second, `create` copies `onStarted` across for each variant, including an out-of-range one such as 7. Third, a failed Result passed to `invokeSuspend` throws and runs neither `start()` nor the callback. Fourth, the three-argument constructor leaves `onStarted` null, and invoking that step still returns `Unit` with no extra calls.

Nothing outside this class needs to change. The only known construction site uses the three-argument form and has no callback to pass, so it stays as it is. Future callers can opt in with the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraSettings.start as a two-argument suspend step. invoke makes a new step with the same
- * settings and variant, then runs it at once with Unit. Every variant from 0 to 4 behaves the same
- * way: rethrow a failed input, then start the camera settings.
+ * settings, variant and start callback, then runs it at once with Unit. Every variant from 0 to 4
+ * behaves the same way: rethrow a failed input, start the camera settings, then run the optional
+ * start callback if one was given.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
      */
     public final byte variant;
     public final CameraSettings settings;
+    /**
+     * Runs after settings.start() returns normally. May be null, in which case nothing extra runs.
+     */
+    public final Runnable onStarted;
 
     public SuspendStep(CameraSettings cameraSettings, Continuation continuation, byte variant) {
+        this(cameraSettings, continuation, variant, null);
+    }
+
+    public SuspendStep(CameraSettings cameraSettings, Continuation continuation, byte variant, Runnable onStarted) {
         super(2, continuation);
         this.variant = variant;
         this.settings = cameraSettings;
+        this.onStarted = onStarted;
     }
 
     @Override // unnamed.ComposableContent3
@@ -32,7 +42,8 @@
         switch (variant) {
             case 0:
                 SuspendStep suspendStep = (SuspendStep) create(continuation, coroutineScope2);
-                // The new step runs right away. Unit is returned whatever invokeSuspend returns.
+                // The new step runs right away and carries the same onStarted callback.
+                // Unit is returned whatever invokeSuspend returns.
                 suspendStep.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -58,16 +69,16 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new SuspendStep(this.settings, continuation, (byte) 0);
+                return new SuspendStep(this.settings, continuation, (byte) 0, this.onStarted);
             case 1:
-                return new SuspendStep(this.settings, continuation, (byte) 1);
+                return new SuspendStep(this.settings, continuation, (byte) 1, this.onStarted);
             case 2:
-                return new SuspendStep(this.settings, continuation, (byte) 2);
+                return new SuspendStep(this.settings, continuation, (byte) 2, this.onStarted);
             case 3:
-                return new SuspendStep(this.settings, continuation, (byte) 3);
+                return new SuspendStep(this.settings, continuation, (byte) 3, this.onStarted);
             default:
-                // An out-of-range variant such as 7 becomes 4 in the copy.
-                return new SuspendStep(this.settings, continuation, (byte) 4);
+                // An out-of-range variant such as 7 becomes 4 in the copy; the callback is kept.
+                return new SuspendStep(this.settings, continuation, (byte) 4, this.onStarted);
         }
     }
 
@@ -76,27 +87,44 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CameraSettings cameraSettings = this.settings;
+        Runnable onStarted = this.onStarted;
         switch (variant) {
             case 0:
                 // A failed Result passed in is rethrown before start is reached.
                 ResultKt.throwOnFailure(obj);
                 cameraSettings.start();
+                // The callback runs only once start has returned normally.
+                if (onStarted != null) {
+                    onStarted.run();
+                }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 cameraSettings.start();
+                if (onStarted != null) {
+                    onStarted.run();
+                }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 cameraSettings.start();
+                if (onStarted != null) {
+                    onStarted.run();
+                }
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 cameraSettings.start();
+                if (onStarted != null) {
+                    onStarted.run();
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 cameraSettings.start();
+                if (onStarted != null) {
+                    onStarted.run();
+                }
                 return unit;
         }
     }
